On an unzoomed view, a single finger can swipe down to trigger an action, but swiping up does nothing at all: the view does not follow the finger and no callback runs. Viewers that dismiss or reveal something often want both directions. Please let callers optionally supply an action for the upward swipe. It should feel like the downward one, with the same start, distance and speed rules and the same spring back, and commitOffset should go below zero while it is under way. Callers that supply nothing must see exactly today's behaviour.

The single-finger branch recognises only one direction. It sums the pan into accumulatedOffset and sets hasScrolled once the sum passes touchSlop, has a positive y and is more vertical than horizontal. An upward pan has a negative y, so the accumulatedOffset.y > 0f test rejects it, commitOffset never moves and nothing is consumed. On release, the whole decision sits behind hasScrolled, so an upward gesture ends without any effect.

The missing direction is not only a matter of that one test. The line that writes commitOffset clamps it with max(0f, ...), so even if an upward swipe could start, the offset would stay at zero. The release check also compares signed values with positive limits, and an upward drag or fling gives negative values that can never exceed them. The start, the tracking and the release therefore all have to learn about direction together.

I make the new action an optional last constructor parameter, latestOnUpSwipe, with the type State<() -> Unit>? and a default of null. It is a State for the same reason as latestOnDownSwipe: the gesture should call the most recent lambda, not the one captured when the object was built. Because it comes last and has a default, existing constructor calls, whether positional or named, still compile and mean the same thing.

The alternative would be to reuse latestOnDownSwipe for both directions, perhaps behind a boolean. That would give callers no way to attach different actions, and a callback named for a downward swipe would be misleading when it runs for an upward one. A nullable callback also serves as the switch, so there is no possible state in which upward swipes are enabled but have nothing to call.

Inside the gesture I replace hasScrolled with swipeDirection, a Float that is 0f before a swipe starts, 1f for down and -1f for up. Keeping the boolean beside a separate sign would allow combinations that mean nothing. The numeric form also pays off at release, where multiplying by it turns distance and speed into values that are positive along the swipe. The small helper directionFor returns 0f for an upward movement when no callback exists, so in that case the gesture simply has not started yet.

That last detail matters for compatibility. Suppose a caller supplies no upward action and the finger moves up a little, then well down. Today the summed y eventually becomes positive and the downward swipe begins. With directionFor returning 0f in the meantime, the start condition is checked again on each event and the same thing happens. I can drop the explicit y > 0f test because the vertical test already implies that y is not zero, and directionFor decides the rest.

Take a touchSlop of 8 px and a summed pan of (3, -20). Its length is about 20.2 px and it is more vertical than horizontal, but the present condition fails on y and hasScrolled stays false. Under the new lines, swipeDirection becomes -1f if an upward action is present and stays 0f otherwise. A pan of (3, 20) gives 1f in both configurations, which matches where hasScrolled becomes true now, and (20, 3) still starts nothing.

While the swipe is tracked, the rest position has to act as a stop from either side. For a downward swipe I keep max(0f, ...), and for an upward one I use min(0f, ...). If commitOffset is -10 and the finger moves down by 25 px, the sum is 15 and the stored value becomes 0. I considered a single expression that multiplies by the direction before and after the clamp, but it can store negative zero for an upward swipe, and the two-way choice is easier to read.

At release, take a density of 3 and an upward drag that leaves commitOffset at -450 px. Without the direction this converts to -150 dp, which is not greater than 120 dp, so a slow release would always spring back. Multiplied by -1f it becomes 150 dp and the upward action runs. In the same way, a vertical velocity of -3600 px/s becomes 1200 dp/s, which passes the 1000 dp/s limit. For a downward swipe the factor is 1f, so both comparisons give the results they give now.

The direction is fixed once a swipe starts. If the finger goes up, starts an upward swipe and then comes back down quickly, commitOffset stops at zero and the velocity along the swipe is negative, so neither action runs and the spring-back branch is taken. This mirrors how a downward swipe already treats a return upwards. Letting one gesture change its direction would make the two actions easy to confuse.

The spring back itself needs no change, since it animates from whatever commitOffset holds to 0f, and a negative start works equally well. What does change is the range of commitOffset: code that draws from it may see negative values, but only when an upward action has been supplied. Code that derives something like alpha from it probably assumes a positive offset, so any caller that adopts the option should check that. I also update the opening comment and the constructor comment to say so.

Tests should pin down both configurations. With an upward action, a slow 150 dp upward drag should call it once and leave the downward action uncalled, while a slow 80 dp upward drag should call neither and return commitOffset to zero. Without one, the same upward drag should leave commitOffset at zero and consume nothing. A downward drag of 150 dp should call the downward action in both configurations, and an upward swipe dragged back past its start should never make commitOffset positive.

@@ -1,8 +1,10 @@
 /*
  * Handles one touch gesture over a zoomable view. A single finger on an unzoomed view can swipe
- * down, which shows in commitOffset. Two or more fingers pinch-zoom and pan. When every finger
- * lifts, a far or fast unzoomed swipe calls the latest onDownSwipe. Any other swipe animates
- * commitOffset back to zero on animScope. Each call handles exactly one gesture.
+ * down, or up when an onUpSwipe is supplied. The swipe shows in commitOffset, which is positive
+ * for down and negative for up. Two or more fingers pinch-zoom and pan. When every finger lifts, a
+ * far or fast unzoomed swipe calls the latest onDownSwipe or onUpSwipe, to match its direction.
+ * Any other swipe animates commitOffset back to zero on animScope. Each call handles exactly one
+ * gesture.
  */
 package ui.input
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 internal class FlingScrollJob(
     private val density:           Density,
@@ -33,14 +36,26 @@
     private val dragOffset:        MutableState<Offset>,
     private val commitOffset:      MutableFloatState,
     private val latestOnDownSwipe: State<() -> Unit>,
+    // Without it, upward swipes are ignored and commitOffset never goes below zero.
+    private val latestOnUpSwipe:   State<() -> Unit>? = null,
 ) {
+
+    // 1f for a downward movement and -1f for an upward one. 0f means that no swipe can start, which
+    // includes an upward movement without a callback.
+    private fun directionFor(y: Float): Float = when {
+        y > 0f -> 1f
+        y < 0f && latestOnUpSwipe != null -> -1f
+        else -> 0f
+    }
 
     suspend fun AwaitPointerEventScope.invoke() {
         awaitFirstDown(requireUnconsumed = false)
         val velocityTracker = VelocityTracker()
         var isZoomGesture = false
         var accumulatedOffset = Offset.Zero
-        var hasScrolled = false
+        // 0f until a swipe starts, then 1f for down or -1f for up. It keeps that value for the rest
+        // of the gesture.
+        var swipeDirection = 0f
         while (true) {
             val pass = awaitPointerEvent(PointerEventPass.Main)
             val changes = pass.changes
@@ -50,19 +65,26 @@
             // Once a second finger has zoomed, isZoomGesture stays true. Dropping back to one
             // finger keeps zooming and panning, and it never turns into a swipe.
             if (count <= 1 && !(scale.floatValue > 1f) && !isZoomGesture) {
-                // Single pointer, not zoomed: track a downward swipe.
+                // Single pointer, not zoomed: track a vertical swipe.
                 accumulatedOffset += panChange
-                // The swipe starts once the summed pan passes touch slop, points down and is more
-                // vertical than horizontal. For example, with a slop of 8 px, a pan of (3, 20)
-                // starts it but (20, 3) does not.
-                if (!hasScrolled && accumulatedOffset.getDistance() > viewConfiguration.touchSlop &&
-                    accumulatedOffset.y > 0f && abs(accumulatedOffset.y) > abs(accumulatedOffset.x)
+                // The swipe starts once the summed pan passes touch slop, is more vertical than
+                // horizontal and points in a direction that has a callback. For example, with a
+                // slop of 8 px, a pan of (3, 20) starts a downward swipe but (20, 3) does not. A
+                // pan of (3, -20) starts an upward swipe only when latestOnUpSwipe is supplied.
+                if (swipeDirection == 0f && accumulatedOffset.getDistance() > viewConfiguration.touchSlop &&
+                    abs(accumulatedOffset.y) > abs(accumulatedOffset.x)
                 ) {
-                    hasScrolled = true
+                    swipeDirection = directionFor(accumulatedOffset.y)
                 }
-                if (hasScrolled) {
-                    // Clamped at zero, so dragging back up stops at the rest position.
-                    commitOffset.floatValue = max(0f, panChange.y + commitOffset.floatValue)
+                if (swipeDirection != 0f) {
+                    // Clamped at zero, so dragging back stops at the rest position and never
+                    // crosses over to the other direction.
+                    val newOffset = panChange.y + commitOffset.floatValue
+                    commitOffset.floatValue = if (swipeDirection > 0f) {
+                        max(0f, newOffset)
+                    } else {
+                        min(0f, newOffset)
+                    }
                     changes.lastOrNull()?.let { velocityTracker.addPosition(it.uptimeMillis, it.position) }
                     changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
                 }
@@ -83,18 +105,24 @@
                 scale.floatValue = 1f
                 dragOffset.value = Offset.Zero
             }
-            if (hasScrolled) {
+            if (swipeDirection != 0f) {
                 // Both velocity bounds are Float.MAX_VALUE, so the raw vertical speed in px/s is
                 // used.
                 val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-                val velocityDp = with(density) { velocity.toDp() }
+                // Speed and distance are multiplied by the direction, so both are positive along
+                // the swipe and the same limits serve up and down.
+                val velocityDp = with(density) { (velocity * swipeDirection).toDp() }
                 val currentScale = scale.floatValue
-                val dragDp = with(density) { commitOffset.floatValue.toDp() }
-                // Fires when the drag passes 120 dp or the downward fling passes 1000 dp/s, and
-                // only when the view is not zoomed. For example, a 150 dp drag fires, while an 80
-                // dp slow drag springs back.
+                val dragDp = with(density) { (commitOffset.floatValue * swipeDirection).toDp() }
+                // Fires when the drag passes 120 dp or the fling along the swipe passes 1000 dp/s,
+                // and only when the view is not zoomed. For example, a 150 dp drag fires, while an
+                // 80 dp slow drag springs back.
                 if (currentScale <= 1f && (dragDp > 120.dp || velocityDp > 1000.dp)) {
-                    latestOnDownSwipe.value.invoke()
+                    if (swipeDirection > 0f) {
+                        latestOnDownSwipe.value.invoke()
+                    } else {
+                        latestOnUpSwipe?.value?.invoke()
+                    }
                 } else {
                     animScope.launch {
                         animate(commitOffset.floatValue, 0f) { value, _ -> commitOffset.floatValue = value }
